The start screen follows location state poorly. Any provider change throws the driver off the current screen even when GPS stays on, the error screen can sit on top of trip screens that Back returns to, and permission granted later in system settings goes unnoticed until restart.

Switch screens only when permission or GPS availability really changes, and catch up on every return to the app. Trip screens need both, including while the first prompt is open. A switch should leave nothing behind it, recreation should keep the driver's place, and a refusal should offer a way to grant permission.

The activity has one decision to make, trip graph or error screen, and at present it makes that decision in three places with slightly different inputs. The permission callback looks at the answer and then at checkGps. The startup call and the broadcast receiver go through checkGPS, which looks only at the GPS provider. None of them remembers which screen it chose last, so each run navigates whether or not anything has changed, except a grant with GPS off, which only offers to open the location settings.

The receiver is where this hurts most. PROVIDERS_CHANGED_ACTION says that some location provider changed, not that GPS did. When it arrives, checkGPS asks whether GPS_PROVIDER is enabled and navigates in both branches. Suppose GPS is on and the network provider is switched off while the driver has a form open. The check finds GPS enabled, pops the form and navigates to trip_nav_graph. The answer is the same as before, but the driver loses their place.

The opposite case is wrong in another way. A bare popBackStack() takes off only the current entry. With a home screen and a profile screen stacked and GPS going off, the profile entry goes, errorFragment lands above home, and Back leads into a trip screen with no GPS. A switch of this kind should replace the whole stack.

There is also a gap around leaving the app. Fragment navigation ignores requests made after the host has saved its state, and that is the state this activity is in while the driver is in the system settings turning GPS on. The receiver may well fire there, but its navigation can be lost, and onResume only asks about notifications. The same applies to permission: if it is refused at the prompt and granted later in settings, neither the receiver nor the service gets started, because only the callback does that work.

I want one rule and one place that applies it. requiredScreen() returns StartScreen.TRIP when the fine-location permission is held and GPS is enabled, and StartScreen.ERROR otherwise. routeTo() compares that with startScreen, the last screen it actually put up, and returns if they match. Everything that may alter the answer calls into this pair: onCreate, the permission callback, the receiver and onResume.

I consider comparing against navController.currentDestination instead of keeping a field, but the trip graph contains many destinations, so I would have to walk the hierarchy to know whether the driver is inside it. The fragments also navigate by themselves. What matters here is what this activity last decided, and a field says exactly that.

routeTo() also returns when supportFragmentManager.isStateSaved is true, and it does so before touching startScreen. A switch that cannot happen yet is therefore not recorded as done. When the activity resumes, super.onResume() has cleared the saved flag, refreshLocationState() finds the mismatch and the switch goes through. I prefer that to registering the receiver only while resumed, since a change made from the quick settings shade should still take effect straight away.

For the stack I use NavOptions with setPopUpTo on the graph's own id, inclusive, so every entry goes before the new destination is added. The start destination is still set first, as now. The visible consequence is that Back from the error screen no longer reaches old trip screens, and Back from a freshly opened trip graph no longer reaches anything older.

Starting the receiver and the service moves into startLocationTracking(), guarded by trackingStarted, because it can now be reached from both the callback and onResume, and registering twice would be a mistake. The flag also gives onDestroy an honest test. Today it checks whether Intent.ACTION_PROVIDER_CHANGED was added to the filter, an action the receiver ignores and which mainly serves as a marker. With a real flag I can drop that action and listen only for the broadcast that matters. The offer to turn on location stays with the start of tracking, so it appears once per activity instance and not on every resume.

That offer currently depends on checkGps, while later routing depends on isProviderEnabled. They probably agree, but if they ever differed, the driver could sit on the error screen with no prompt to fix it. I use the provider test for both, which makes the checkGps import unnecessary here.

Startup changes slightly. Today checkGPS(this) can open the trip graph behind the permission prompt on a first launch, because it ignores permission. Under the new rule that launch shows errorFragment behind the prompt, and a grant then opens the trip graph fresh. I accept that on purpose: if I kept the GPS-only choice, the trip graph would already count as shown when the grant arrives, and its screens would never be rebuilt with permission in hand.

Recreation needs care, since a new instance starts with startScreen null and would reroute once, which is how a rotation loses the driver's place today. I save the screen's name in onSaveInstanceState and read it back in onCreate. The navigation host restores its back stack but takes the graph's start destination from its resource again, so I set that on restore too. If permission was revoked in between, the restored value is TRIP, requiredScreen() says ERROR, and the switch still happens. It still has to be checked that the trip fragments cope with being kept over a rotation, because until now they have been replaced immediately.

On refusal the toast remains, and a dialog follows it. Its action launches the prompt again when the system reports that a rationale should be shown, and otherwise opens the app's details page in system settings, because a permanently refused request would come straight back without showing anything. Take that second path: under the present code, granting there and returning leaves errorFragment in place. Under the new code, onResume finds the permission held, starts tracking, and with GPS on moves from ERROR to TRIP. The fragments that cast their activity to MainActivity for showLoading and hideLoading are untouched by any of this.

Tests should pin down the transitions more than the helpers. A provider broadcast with GPS still on must leave the current destination alone. GPS going off from a nested screen must show errorFragment with no trip entry beneath it. A change that arrives while the activity is stopped must show after resume. A grant made outside the app must start the service once, even across several resumes, and destroying the activity without a grant must not try to unregister the receiver. A recreation with nothing changed should land on the same destination as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation and switches its start screen between the trip graph and an error
  * screen, depending on location permission and whether the GPS provider is on. onCreate launches
- * the fine-location request; once granted, the callback registers a provider-change receiver,
- * starts LocationService, and then either offers to open location settings or moves to the trip
- * graph. Each GPS toggle afterwards re-runs checkGPS, which reroutes the same way. On Android 13
+ * the fine-location request; once the permission is held, a provider-change receiver is registered
+ * and LocationService is started. The permission answer, every GPS toggle and every resume compare
+ * the screen that is needed with the one shown, and reroute only if they differ. On Android 13
  * and later, every resume also requests notification permission and closes the activity if it is
  * refused. onDestroy stops the service and unregisters the receiver only if it was registered.
  */
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -24,14 +26,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norlafen.citiDriver.R
 import com.norlafen.citiDriver.databinding.ActivityMainBinding
 import com.norlafen.citiDriver.services.LocationService
 import com.norlafen.citiDriver.ui.dialogs.LoadingDialog
 import com.norlafen.citiDriver.utils.ToastUtils
-import com.norlafen.citiDriver.utils.checkGps
 import com.norlafen.citiDriver.utils.choiceAlertDialog
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,10 +45,21 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_START_SCREEN = "start_screen"
+    }
+
+    /** The two places the activity can send the user, depending on the location state. */
+    private enum class StartScreen(val destinationId: Int) {
+        TRIP(R.id.trip_nav_graph),
+        ERROR(R.id.errorFragment)
     }
 
     private lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
+    // The screen routeTo last put up; null until the first routing.
+    private var startScreen: StartScreen? = null
+    // True once the GPS receiver is registered and the location service started.
+    private var trackingStarted = false
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var filter: IntentFilter
     private lateinit var serviceIntent: Intent
@@ -57,39 +72,21 @@
     private val locationPermissionResult: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if(isGranted) {
-            listenToGPSStatus()
-            // A location foreground service may start only with the permission (Android 14).
-            startLocationService()
-            if (!checkGps(this))
-                choiceAlertDialog(this, getString(R.string.error), getString(R.string.enable_location_msg)) {
-                    enableLocation()
-                }
-            else {
-                // Setting the graph's start destination, popping the current entry and then
-                // navigating makes trip_nav_graph the screen shown; every reroute in this class
-                // uses the same three-step swap.
-                navController.graph.setStartDestination(R.id.trip_nav_graph)
-                navController.popBackStack()
-                navController.navigate(R.id.trip_nav_graph)
-            }
-        }
-        else{
+        refreshLocationState()
+        if(!isGranted) {
             Log.e("7ima", "onActivityResult: PERMISSION DENIED", )
             ToastUtils.showToast(this, "Permission Denied")
-            // On denial, errorFragment is swapped in the same way, whatever the GPS state.
-            navController.graph.setStartDestination(R.id.errorFragment)
-            navController.popBackStack()
-            navController.navigate(R.id.errorFragment)
+            choiceAlertDialog(this, getString(R.string.error), "Trips need access to your location. Do you want to allow it?") {
+                askLocationPermissionAgain()
+            }
         }
     }
 
     private val gpsSwitchStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The registered filter can carry both PROVIDERS_CHANGED_ACTION and
-            // ACTION_PROVIDER_CHANGED, but only the first leads to a check.
+            // Sent for every provider, so GPS itself may not have changed.
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                checkGPS(context)
+                refreshLocationState()
             }
         }
     }
@@ -112,13 +109,26 @@
 
         setupNavController()
 
-        // Routes once at startup from the current GPS state, before the permission answer is
-        // known.
-        checkGPS(this)
+        // After a recreation the back stack is restored but the graph's start destination is not.
+        savedInstanceState?.getString(KEY_START_SCREEN)?.let { name ->
+            val restored = StartScreen.valueOf(name)
+            navController.graph.setStartDestination(restored.destinationId)
+            startScreen = restored
+        }
+
+        // Until the permission is granted this is the error screen, also behind the prompt.
+        routeTo(requiredScreen())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_SCREEN, startScreen?.name)
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a permission or GPS change made in the system settings.
+        refreshLocationState()
         // Because this is in onResume, the notification request is made again every time the
         // activity comes back to the foreground.
         askForNotificationsPermission()
@@ -130,9 +140,6 @@
     }
 
     private fun listenToGPSStatus() {
-        // Adding this second action also marks that the receiver is registered; onDestroy tests
-        // for it before unregistering.
-        filter.addAction(Intent.ACTION_PROVIDER_CHANGED)
         registerReceiver(gpsSwitchStateReceiver, filter)
     }
 
@@ -141,22 +148,61 @@
     }
 
     /**
-     * Asks LocationManager whether the GPS provider is enabled and sends the user to
-     * trip_nav_graph if it is, or to errorFragment if it is not.
+     * Shows the permission prompt again while the system still allows it; after a permanent
+     * refusal only the app's page in the system settings can grant it.
      */
-    private fun checkGPS(context: Context) = with(context) {
+    private fun askLocationPermissionAgain() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            locationPermissionResult.launch(permission)
+        } else {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isGpsEnabled(): Boolean {
         val service = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.d(TAG, "onReceive: On")
-            navController.graph.setStartDestination(R.id.trip_nav_graph)
-            navController.popBackStack()
-            navController.navigate(R.id.trip_nav_graph)
-        } else {
-            Log.d(TAG, "onReceive: Off")
-            navController.graph.setStartDestination(R.id.errorFragment)
-            navController.popBackStack()
-            navController.navigate(R.id.errorFragment)
-        }
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // The trip screens need both the permission and the GPS provider.
+    private fun requiredScreen(): StartScreen =
+        if (isLocationGranted() && isGpsEnabled()) StartScreen.TRIP else StartScreen.ERROR
+
+    private fun refreshLocationState() {
+        if (isLocationGranted()) startLocationTracking()
+        routeTo(requiredScreen())
+    }
+
+    private fun startLocationTracking() {
+        if (trackingStarted) return
+        trackingStarted = true
+        listenToGPSStatus()
+        // A location foreground service may start only with the permission (Android 14).
+        startLocationService()
+        if (!isGpsEnabled()) {
+            choiceAlertDialog(this, getString(R.string.error), getString(R.string.enable_location_msg)) {
+                enableLocation()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole back stack with the given screen, unless it is already the one shown.
+     * Once the state is saved navigation would be ignored, so the switch is left to onResume.
+     */
+    private fun routeTo(screen: StartScreen) {
+        if (screen == startScreen || supportFragmentManager.isStateSaved) return
+        Log.d(TAG, "routeTo: $screen")
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.graph.setStartDestination(screen.destinationId)
+        navController.navigate(screen.destinationId, null, options)
+        startScreen = screen
     }
 
 
@@ -204,9 +250,8 @@
     override fun onDestroy() {
         // Stop the background service
      stopService(serviceIntent)
-        // The GPS receiver is registered (and its action added to filter) only once permission
-        // was granted.
-        if (filter.hasAction(Intent.ACTION_PROVIDER_CHANGED)) unregisterReceiver(gpsSwitchStateReceiver)
+        // The GPS receiver is registered only once permission was granted.
+        if (trackingStarted) unregisterReceiver(gpsSwitchStateReceiver)
     super.onDestroy()
     }
 
